The product detail page does nothing when loading the product goes wrong. A failed request is swallowed, and so is a non-200 status or a response with no product. The user sees blank fields with no explanation. In the choosing modes the apply bar is already visible, so tapping it only gives a "no product" toast. The page also gives no feedback while the request runs. It should show that the product is loading. On any failure it should tell the user and offer to retry or go back. It should only let the user choose once a product has actually loaded.

Today the page sends one request from initData and leaves everything else to OnSuccess. OnSuccess only acts when the bean is a ProductDataBean with status 200 and a non-empty data list. Any other response falls through silently. OnFaild has an empty body, so a network error leaves the page exactly as bound: empty title, empty price text, no images section, no feedback at all.

The apply bar makes this worse. getArgument shows productDetailApply for fromType 2 or 4 as soon as the page binds, before any data exists. Take fromType 4 with hasProduct 0 and a failed request. The bar is visible, and tapping it goes straight to goToNext, which finds mDetailProduct null and shows the "没有具体的产品" toast. With hasProduct 1 or fromType 2, onViewClicked shows the same toast itself. Either way the user can tap a choose button for a product that never arrived, and nothing tells them why.

There is also no sign of progress while the request runs. The only LoadingDialog is the one setImageRecycler creates after data has arrived. It covers the one-second delayed image refresh, not the network call.

What I want is a single request path with a clear lifecycle. A dialog shows while the request is in flight. Success fills the page and then reveals the apply bar for the choosing modes. Any kind of failure closes the dialog and offers a retry or a way back. I pull the body of initData into a requestProduct method so the retry can call the same code. It keeps the id lookup under the key id and the choice between getProductInfoHot for fromType 2 and getProductInfo for every other mode. initData just delegates to it, so onBindView's ordering comment stays true: initPresenter still injects mPresenter before the first request.

For the in-flight dialog I add a separate field, mRequestDialog, rather than reusing loadingDialog. setImageRecycler overwrites loadingDialog with a fresh instance, and the delayed handler dismisses whatever that field holds. If the request dialog shared the field, the image path could replace it before it was dismissed and leave it on screen. A second field keeps the two lifetimes apart. A boolean mRequesting guards requestProduct, so a double tap on retry cannot start two requests. A small finishRequest clears the flag and dismisses mRequestDialog if it is showing, and both OnSuccess and OnFaild call it.

The failure prompt reuses what onViewClicked already does: PopUtils.showTips with R.layout.alert_dialog and the dialog_title, left and right views. That keeps the look consistent with the existing confirm dialog. The layout is already known to have those ids, and I need no new widget or import. The left button becomes 重试 and the right 返回, matching the existing pattern where left is the positive action. Retry dismisses the popup and, if the fragment still has a view, calls requestProduct again. Back dismisses the popup and calls getProxyActivity().onBackPressedSupport(), the same call goToNext uses to leave.

OnSuccess now distinguishes three outcomes. A 200 response with data does what it does today: take data.get(0) into mDetailProduct, run initView, and then reveal the apply bar. A 200 response with an empty list gets its own message, since the product simply was not found; retry is still offered because it is harmless. Anything else reaches a generic load-failed message. That includes a non-200 status, a null bean and a bean of another type. OnFaild gets the same getView() check that OnSuccess already has, then finishRequest, then a message that mentions the network.

The apply bar's visibility moves out of getArgument into a showApplyBar method. It applies the same rule as before, VISIBLE for 2 or 4 and GONE otherwise, but it runs only after a product is set. getArgument now always starts the bar as GONE. The old middle branch for mFromType 1 set GONE just like the else branch, so folding all of them into one hidden start loses nothing. The comments that promised the bar's visibility at bind time get corrected: the mFromType doc, the note in initVie and the missing-key note in getArgument.

A subtle case is the early return in OnSuccess and OnFaild when getView() is null. In that case finishRequest is never reached, so mRequesting would stay true. If the fragment's view is later recreated, as happens when it comes back from the back stack, onBindView calls initData again, and the guard would drop that request forever. To avoid this, onDestroyView calls finishRequest next to the existing loadingDialog cleanup. That resets the flag and dismisses the request dialog whenever the view goes away, and the next bind starts clean. The onDestroyView doc is updated to say so.

A response arriving after the view is gone is still ignored by the getView() check, exactly as today. A late response arriving after the view has been recreated lands on live views, which is fine. mRequesting has already been reset, so the fresh request from the new bind is sent as well, and whichever result arrives last fills the page. That is acceptable, because both come from the same id.

A popup that is still open when the view is destroyed is not force-closed here. I am not sure PopUtils.dismiss is safe with nothing showing, and it is probably tied to the activity rather than the fragment. The retry click checks getView() before requesting, so a stale retry cannot touch unbound views.

Two concrete runs show the difference. First, fromType 4, hasProduct 0, and the request fails. Today the apply bar is visible, the fields are blank, and tapping the bar shows the "没有具体的产品" toast. Afterwards the bar stays hidden, a loading dialog is visible until the failure arrives, and then the popup offers 重试 or 返回. Second, fromType 2 with a status-200 response whose data list is empty. Today OnSuccess ignores it, the bar is already visible, and tapping it opens no dialog and just shows the toast. Afterwards the not-found message appears with retry and back, and the bar never shows. A successful fromType 2 load behaves as before: the page fills, the bar appears, and tapping it asks for confirmation.

The other fragments construct this delegate and pass fromType, hasProduct and id in the arguments as before. No public name changes: onViewClicked keeps its signature for the generated binding, and InJect still takes this type. Tests should pin down several things. The bar is hidden at bind for every fromType. It appears only after a 200 response with data, and only for 2 and 4. OnFaild, a non-200 status and empty data each dismiss the request dialog and show the failure popup. Retry issues the same request name and id as the first call. A destroy during a pending request lets the next bind send a new request.

@@ -151,9 +151,9 @@
     List<ProductInfoBean> showImages = new ArrayList<>();
 
     /**
-     * Entry mode read from the arguments: 2 and 4 show the apply bar, 2 also selects the
-     * hot-product request and forces the confirm dialog, and 4 posts an EventProduct copy on
-     * apply; all other values hide the bar.
+     * Entry mode read from the arguments: 2 and 4 show the apply bar once a product has loaded,
+     * 2 also selects the hot-product request and forces the confirm dialog, and 4 posts an
+     * EventProduct copy on apply; all other values keep the bar hidden.
      */
     private int mFromType;
     /**
@@ -165,6 +165,15 @@
      * and goToNext check for that.
      */
     private Product mDetailProduct;
+    /**
+     * Dialog shown while the product request is running. It is kept apart from loadingDialog,
+     * which only covers the delayed image refresh and is replaced by setImageRecycler.
+     */
+    private LoadingDialog mRequestDialog;
+    /**
+     * True while a product request is in flight, so a repeated retry cannot send a second one.
+     */
+    private boolean mRequesting;
     private ComboAdapter comboAdapter;
     /**
      * This backing list for comboAdapter is refilled in place by setCombo.
@@ -207,7 +216,7 @@
     }
 
     private void initVie() {
-        // This runs first so the apply bar's visibility is set; getArguments must be non-null
+        // This runs first so the apply bar starts hidden; getArguments must be non-null
         // here, or getInt throws.
         getArgument();
         productDetailRecycle.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
@@ -234,31 +243,93 @@
 
     private void getArgument() {
         Bundle arguments = getArguments();
-        // Missing keys read as 0, which falls into the hidden-bar branch.
+        // Missing keys read as 0, which never shows the apply bar.
         mFromType = arguments.getInt("fromType");
         hasProduct = arguments.getInt("hasProduct");
-        if (mFromType == 2 || mFromType == 4) {
-            productDetailApply.setVisibility(View.VISIBLE);
-        } else if (mFromType == 1) {
-            productDetailApply.setVisibility(View.GONE);
-        } else {
-            productDetailApply.setVisibility(View.GONE);
-        }
+        // The bar stays hidden until a product has loaded; showApplyBar reveals it afterwards for
+        // the modes that allow choosing.
+        productDetailApply.setVisibility(View.GONE);
     }
 
     private void initData() {
+        requestProduct();
+    }
+
+    /**
+     * Sends the product request and shows mRequestDialog until OnSuccess or OnFaild ends it. A
+     * call made while a request is still running is ignored.
+     */
+    private void requestProduct() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestDialog = new LoadingDialog(getProxyActivity());
+        mRequestDialog.show();
         // The id defaults to 0 when absent and goes into the request parameters under the key id.
         Integer id = getArguments().getInt("id");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // A fromType of 2 uses the getProductInfoHot request and every other mode uses
-        // getProductInfo; both results arrive in OnSuccess.
+        // getProductInfo; successes arrive in OnSuccess and errors in OnFaild.
         if (mFromType == 2) {
             mPresenter.toModel("getProductInfoHot",params);
         }else {
             mPresenter.toModel("getProductInfo",params);
         }
 
+    }
+
+    /**
+     * Marks the running request as finished and closes its dialog if it is still showing.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once a product has loaded: fromType 2 and 4 may choose it, all other modes keep the
+     * bar hidden.
+     */
+    private void showApplyBar() {
+        if (mFromType == 2 || mFromType == 4) {
+            productDetailApply.setVisibility(View.VISIBLE);
+        } else {
+            productDetailApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the product could not be loaded; the left button retries the same request
+     * and the right one leaves the page.
+     */
+    private void showLoadFailed(String message) {
+        View view = PopUtils.showTips(getProxyActivity(), R.layout.alert_dialog, Gravity.CENTER);
+        TextView mTitle = view.findViewById(R.id.dialog_title);
+        TextView mLeft = view.findViewById(R.id.left);
+        TextView mRight = view.findViewById(R.id.right);
+        mTitle.setText(message);
+        mLeft.setText("重试");
+        mRight.setText("返回");
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopUtils.dismiss(getProxyActivity());
+                if (getView() != null) {
+                    requestProduct();
+                }
+            }
+        });
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopUtils.dismiss(getProxyActivity());
+                getProxyActivity().onBackPressedSupport();
+            }
+        });
     }
 
     private LoadingDialog loadingDialog;
@@ -462,30 +533,42 @@
     /**
      * Returns early once the fragment's view is gone, so unbound views are never touched. Only a
      * ProductDataBean with status 200 and a non-empty data list is used, and only its first
-     * product is shown; any other response is ignored.
+     * product is shown before the apply bar is revealed; an empty list or any other response
+     * offers a retry instead.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
         if (getView() == null) {
             return;
         }
-        if (oBean != null) {
-            if (oBean instanceof ProductDataBean) {
-                ProductDataBean bean = (ProductDataBean) oBean;
-                if (bean.getStatus() == 200) {
-                    List<Product> data = bean.getData();
-                    if (ListUtils.isNotEmpty(data)) {
-                        mDetailProduct = data.get(0);
-                        initView();
-                    }
+        finishRequest();
+        if (oBean instanceof ProductDataBean) {
+            ProductDataBean bean = (ProductDataBean) oBean;
+            if (bean.getStatus() == 200) {
+                List<Product> data = bean.getData();
+                if (ListUtils.isNotEmpty(data)) {
+                    mDetailProduct = data.get(0);
+                    initView();
+                    showApplyBar();
+                } else {
+                    showLoadFailed("暂无该产品的信息，是否重试？");
                 }
-            }
-        }
-    }
-
+                return;
+            }
+        }
+        showLoadFailed("产品详情加载失败，是否重试？");
+    }
+
+    /**
+     * A failed request closes the loading dialog and offers a retry, unless the view is gone.
+     */
     @Override
     public void OnFaild(Throwable e) {
-
+        if (getView() == null) {
+            return;
+        }
+        finishRequest();
+        showLoadFailed("网络异常，产品详情加载失败，是否重试？");
     }
 
     Unbinder unbinder;
@@ -500,7 +583,8 @@
 
     /**
      * Unbinds the views, drops pending handler messages so the delayed refresh cannot run
-     * afterwards, and dismisses any loading dialog that is still open.
+     * afterwards, dismisses any loading dialog that is still open, and ends a pending request so
+     * a recreated view can send a new one.
      */
     @Override
     public void onDestroyView() {
@@ -510,6 +594,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishRequest();
     }
 
     /**
